PrefixInfo says the same things more than once and makes its central rule hard to find. Each of its two constructors fills in all three fields on its own, so any new field has to be handled twice. The comparison is a long run of early returns, with the rule about how many leading address bits must agree sitting at its very end. Please simplify construction and comparison so that each fact is stated once and the bit rule is easy to spot. This is tidying only: equality results, logged assertions and the public constructor must stay as they are.

PrefixInfo is a small value holding three final fields, enabled, prefixAddress and suffixBytes, and there are two ways to build one. The public constructor checks its arguments, logs a failed assertion for each bad one, and then sets the fields with enabled as true. The private one takes nothing and sets the same three fields to false, null and null. The two share no code, so the list of fields is written out twice, and the only thing that really differs between them is the values.

The comparison has a different kind of awkwardness. After the cast it goes through five separate early returns before it reaches the line that matters, where the common leading bits of the two addresses are measured against the first list entry times 8. Some of those returns are about the whole value (the flag and the list), while others are only about the two addresses (an empty list, the same reference, one side null). They sit at one level, so a reader has to sort them out before seeing that there are really three conditions: same flag, same list, prefixes close enough.

For construction I want one private constructor that takes all three values and assigns them, with no opinion about whether they are sensible. The public constructor delegates to it with true and then runs its two checks, and NONE is built by passing false, null and null. The delegation has to come first in the public constructor, so the fields are now set before the assertions are logged instead of after. That makes no difference to a caller: the checks read only the parameters, and bad arguments still end up in the object just as they do today.

I considered folding the two argument checks into one as well, since they look alike. They test different things and carry different message texts, so a shared helper would need the condition and the message passed in and would save almost nothing. I could also pass each condition straight to Check.logAssertion in place of the literal false, but that relies on the method staying silent when given true. It probably does, yet that would have to be checked, and the gain is too small to justify it. The checks stay as they stand.

For equality I make the three conditions one expression and move the address part into a private method that receives the other address. The bit count gets a tiny method of its own, and the explanation that 12 means 96 bits moves there with it. I prefer this to squeezing everything into a single boolean expression, because the null and empty-list cases are easier to follow as separate steps with a comment each. The address method relies on the lists having already been found equal, so its comment has to say so; otherwise someone could call it on its own and get an answer based on one side's list only.

Take two enabled values whose lists are both 12,0,0,0 and whose addresses are different objects sharing 100 leading bits. Today the flag and list tests pass, neither address is null, and 100 >= 96 gives true. With the new shape the first two conditions hold, the address method reaches the same comparison, and the result is again true. If the addresses share only 90 bits, 90 >= 96 is false both ways.

The order of the tests matters at the edges. Two empty lists compare equal whatever the addresses are, and that test must run before entry 0 is read, or the lookup would fail. The list length is also read before the address references are compared, and I keep it that way: two enabled values built with null lists fail at that read today, assuming the list comparison treats two nulls as equal, and they should not quietly begin to behave differently in a tidy-up. NONE against itself has null lists too, so it is probably settled by identity before this point, and I leave that part alone.

Nothing outside the class has to follow. The detector creates values through the two-argument constructor, whose signature is unchanged, and the socket core compares its stored prefix with NONE through equals, where an enabled value still gives false on the flag alone. The parameterless constructor is private, so replacing it affects only the NONE constant.

Tests should pin the behaviour, not the structure. I would cover the bit threshold at exactly 96 and at 95 for a first entry of 12, lists that differ, two empty lists with unrelated addresses, one null address against a real one, and an enabled value against NONE in both directions. One more case should build a value with a null prefix and confirm that the object still comes back enabled, with its list kept.

@@ -12,7 +12,7 @@
     /**
      * The only disabled instance; its address and list are both null.
      */
-    public static final PrefixInfo NONE = new PrefixInfo();
+    public static final PrefixInfo NONE = new PrefixInfo(false, null, null);
 
     public final boolean enabled;
 
@@ -23,15 +23,13 @@
      * Bad arguments are logged as assertion failures, but the object is still built with them.
      */
     public PrefixInfo(IpAddress prefix, int[] ipv4Suffix) {
+        this(true, prefix, ipv4Suffix);
         if (prefix == null || !prefix.isIpv6()) {
             Check.logAssertion(false, "prirono.net.IPv6PrefixInfo.java(IPv6PrefixInfo.java:30)");
         }
         if (ipv4Suffix == null || ipv4Suffix.length != 4) {
             Check.logAssertion(false, "prirono.net.IPv6PrefixInfo.java(IPv6PrefixInfo.java:31)");
         }
-        enabled = true;
-        prefixAddress = prefix;
-        suffixBytes = ipv4Suffix;
     }
 
     public String toString() {
@@ -55,26 +53,38 @@
 
         final PrefixInfo rhs = (PrefixInfo) what;
 
-        if (this.enabled != rhs.enabled) return false;
-
-        if (!ByteUtil.equalsNullSafe(this.suffixBytes, rhs.suffixBytes)) return false;
-
-        if (this.suffixBytes.length == 0) return true; // empty suffix lists compare equal
-
-        // Prefixes are the same 
-        if (this.prefixAddress == rhs.prefixAddress) return true;
-
-        // check if at least one prefix is null; can't be equal in that case.
-        if (this.prefixAddress == null || rhs.prefixAddress == null) return false;
-
-        // The first entry, times 8, gives the number of leading bits that must match; for example,
-        // 12 requires 96 common bits.
-        return BaseEndpoint.commonPrefixBits(this.prefixAddress, rhs.prefixAddress) >= this.suffixBytes[0] * 8;
+        return this.enabled == rhs.enabled
+            && ByteUtil.equalsNullSafe(this.suffixBytes, rhs.suffixBytes)
+            && hasMatchingPrefix(rhs.prefixAddress);
     }
 
-    private PrefixInfo() {
-        enabled = false;
-        prefixAddress = null;
-        suffixBytes = null;
+    /**
+     * Compares our prefix with that of a value whose suffix list is already known to equal ours.
+     */
+    private boolean hasMatchingPrefix(IpAddress other) {
+        // An empty suffix list gives no bit count to meet, so any two prefixes match.
+        if (suffixBytes.length == 0 || prefixAddress == other) return true;
+
+        // check if one prefix is null; can't be equal in that case.
+        if (prefixAddress == null || other == null) return false;
+
+        return BaseEndpoint.commonPrefixBits(prefixAddress, other) >= requiredPrefixBits();
+    }
+
+    /**
+     * The first entry, times 8, gives the number of leading bits that must match; for example,
+     * 12 requires 96 common bits.
+     */
+    private int requiredPrefixBits() {
+        return suffixBytes[0] * 8;
+    }
+
+    /**
+     * Sets the fields as given, without any checks; only NONE is built as disabled.
+     */
+    private PrefixInfo(boolean enabled, IpAddress prefixAddress, int[] suffixBytes) {
+        this.enabled = enabled;
+        this.prefixAddress = prefixAddress;
+        this.suffixBytes = suffixBytes;
     }
 }
